Hymn 55 forgets how large the reader made the lyrics. The screen always opens at the smallest size, so turning the phone while reading, or coming back to the hymn later, snaps the text back to 39 pixels and the reader has to zoom up again one step at a time. The zoom buttons also look usable at the limits even though a click there does nothing.

The chosen size should survive rotation and later visits to this hymn, and each zoom button should be disabled when the text is already at its limit.

Right now onCreate always ends its size setup the same way. It calls textView1.setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, then reads the value back into textSize through getTextSize, and only after that does it wire the zoom buttons through zooming(). Nothing in that path looks at savedInstanceState or at anything stored earlier. Every time the activity is created, textSize becomes 39.

Android recreates the activity on rotation, so onCreate runs again with a fresh view. Suppose a reader presses zoom-in five times. textSize goes 39, 41, 43, 45, 47, 49. Then they turn the phone. The new instance sets 39 and reads 39 back, and the lyrics shrink to the smallest size. Leaving the hymn and opening it again from the main list starts a new activity and gives the same result. For a hymn book, where people enlarge the text to read or sing from it, that is the most visible gap in this screen.

The second weakness is in the listeners. Each checks the live size: zoom-in does nothing once textView1.getTextSize() is no longer below MAX_SCALE_RATIO, and zoom-out does nothing once it is no longer above MIN_SCALE_RATIO. The ZoomControls buttons stay enabled the whole time, so at 69 or at 39 a click is silently ignored and the reader gets no sign that the limit has been reached. ZoomControls already provides setIsZoomInEnabled and setIsZoomOutEnabled for this. Greying out the button at each limit belongs to the same job of keeping the zoom state visible and stable, so I am doing it in the same change.

For persistence I use two layers, because they cover different lifetimes. Rotation should bring back exactly what was on screen, and the saved instance state bundle is made for that. I override onSaveInstanceState to store textSize under a state key. Coming back on a later visit needs something that outlives the activity, and SharedPreferences is the smallest thing that does that without new dependencies. The preferences file gets a name and a key of its own, and the key is specific to hymn 55. Sibling hymn screens may later want a shared setting, but nothing else reads this key today. A per-hymn key therefore makes no claim about other screens and cannot clash with anything they store. The value is a plain float in pixels, which is the same unit textSize already uses.

Restoring goes in this order. If the bundle is non-null and contains the state key, use that value. Otherwise read the preference, with MIN_SCALE_RATIO as the default. A first visit therefore still starts at 39, just as today. The null check on the bundle is not defensive decoration: savedInstanceState is really null on a fresh launch, and that case has to fall through to the preferences.

Whatever comes back is passed through a clamp before use. A stored value could be out of range or off the step grid, for example if the limits change in a later release. The clamp returns MIN_SCALE_RATIO for NaN or anything below 39 and MAX_SCALE_RATIO for anything above 69. Anything in between is rounded down onto the 2-pixel grid that starts at 39, so zoom-in and zoom-out keep landing on the same values as before. Some example values: 69 gives (69 − 39) / 2 = 15 steps and stays 69. 40 gives 0 steps and becomes 39. 50 gives 5 steps and becomes 49. 75 becomes 69.

I also stop reading the size back from the view. The old read-back existed only to seed textSize with 39. With the restore step, textSize is the source of truth and is then pushed into the view. That removes the odd arrangement where the guards test the view's live size while the arithmetic updates the field. The two were in sync in practice because sizes are set in pixels, but keeping one value is simpler to reason about.

Both listeners now delegate to one helper. It adds the step, positive for in and negative for out, clamps the result, and returns early if nothing changed. Otherwise it stores the new textSize, applies it to textView1 in pixels, writes it to preferences and refreshes the buttons. Keeping this in one place means the limits, the save and the button state cannot drift apart between the two directions. A zoom-in click at 67 still gives 69 and a zoom-out click at 41 still gives 39, exactly as today. The difference is that at 69 the zoom-in button is now disabled. If a click does arrive there anyway, the clamp returns 69, the early return fires, and nothing is written.

Saving happens on every effective click with apply(). apply() writes asynchronously and does not block the UI thread, and each click changes one float. Saving in onPause would be an option, but saving right after the change keeps the rule obvious: what is on screen is what is stored. Clicks that hit a limit do not write anything.

After zooming() in onCreate I call the button refresh once. A restored size that is already at a limit then shows the right state from the start: at 39 zoom-out is disabled, at 69 zoom-in is disabled, and in between both are enabled. The refresh has to come after the ZoomControls lookup, which fits the existing ordering in onCreate.

Some comments become false and have to be fixed. The header says onCreate reads the size into textSize, and it now restores and applies it. The textSize field comment says it starts at 39, and that is now only the default. The MIN_SCALE_RATIO comment calls it the start size used in onCreate, and it is now the default and the lower limit. The MAX_SCALE_RATIO comment counts fifteen steps above "the start", which now has to mean the smallest size. The listener comments describe ignored clicks, and they now describe disabled buttons.

Nothing else changes. The spanned text, the red title range, the ad, the share intent and the up navigation stay as they are. MainActivity still starts this activity with a plain Intent and needs no change. zooming() stays public with the same signature, and the fields textView1, simpleZoomControls and textSize keep their names.

A test should pin down a few things. A fresh launch with empty preferences shows 39 with zoom-out disabled. Five zoom-in clicks followed by recreation of the activity show 49. A new launch after that also shows 49 because of the preference. Fifteen clicks from 39 reach 69 and disable zoom-in. A stored 50 comes back as 49, and a stored 100 comes back as 69.

@@ -1,13 +1,16 @@
 /*
  * Presents hymn 55, five verses, as scrollable lyrics with a red title, a banner ad, zoom buttons
  * and a share action. The steps in onCreate run in a needed order: inflate the layout, look up the
- * views, set text and size, read the size into textSize, then call zooming, whose listeners depend
- * on all of these. Share passes the lyrics to other apps as plain text through a chooser, and the
- * up arrow behaves as back.
+ * views, set text, restore the reader's size into textSize and apply it, then call zooming, whose
+ * listeners depend on all of these. The chosen size survives rotation through the saved instance
+ * state and later visits through shared preferences, and each zoom button is disabled at its
+ * limit. Share passes the lyrics to other apps as plain text through a chooser, and the up arrow
+ * behaves as back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,18 +40,30 @@
 	
 	public ZoomControls simpleZoomControls;
 	/**
-	 * Pixel size shared by onCreate and the two zoom listeners; it starts at 39.
+	 * Pixel size shared by onCreate and the two zoom listeners; it starts at the restored size,
+	 * or at 39 when nothing has been saved yet.
 	 */
 	float textSize;
 	private final float SCALE_RATIO = 2.0f;
 	/**
-	 * Highest size the zoom-in listener allows: 69 pixels, fifteen 2-pixel steps above the start.
+	 * Highest size the zoom-in listener allows: 69 pixels, fifteen 2-pixel steps above the
+	 * smallest size.
 	 */
 	private final float MAX_SCALE_RATIO = 69;
 	/**
-	 * Smallest size and also the start size, used both in onCreate and by the zoom-out guard.
+	 * Smallest size and also the default size, used when nothing is restored and as the
+	 * zoom-out limit.
 	 */
 	private final float MIN_SCALE_RATIO = 39;
+	/**
+	 * Preferences file and key that keep the chosen size between visits to this hymn.
+	 */
+	private static final String PREFS_NAME = "hymn_display";
+	private static final String PREF_TEXT_SIZE = "hymn55_text_size";
+	/**
+	 * Key for the size in the saved instance state, so rotation keeps the zoom.
+	 */
+	private static final String STATE_TEXT_SIZE = "text_size";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +125,15 @@
 		
 		textView1.setMovementMethod(new ScrollingMovementMethod());
 		
-		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-
-		// Reads 39 back from the view as the base for the zoom steps.
-		textSize = textView1.getTextSize();
+		// Restore the size from rotation first, then from an earlier visit, else start at 39.
+		textSize = restoreTextSize(savedInstanceState);
+		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
 		simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
 		// perform setOnZoomInClickListener event on ZoomIn button
 		zooming();
+		// Disable a button that is already at its limit, such as zoom out at 39.
+		updateZoomButtons();
 
 
 	}
@@ -133,13 +149,8 @@
 		simpleZoomControls
 				.setOnZoomInClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Guard on the live size: 67 becomes 69, then further clicks do nothing.
-						if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-							textSize = textSize + SCALE_RATIO;
-							textView1
-									.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-											textSize);
-						}
+						// 67 becomes 69; at 69 the button is disabled and the clamp holds the size.
+						changeTextSize(SCALE_RATIO);
 					}
 				});
 
@@ -147,16 +158,78 @@
 		simpleZoomControls
 				.setOnZoomOutClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// A click at 41 returns the text to 39; at 39 it is ignored.
-						if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-							textSize = textSize - SCALE_RATIO;
-							textView1
-									.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-											textSize);
-
-						}
+						// A click at 41 returns the text to 39; at 39 the button is disabled.
+						changeTextSize(-SCALE_RATIO);
 					}
 				});
+	}
+
+
+	/**
+	 * Moves the size by one step within the limits, shows it, remembers it and refreshes the
+	 * zoom buttons. A step that would leave the limits changes nothing.
+	 * @param delta pixels to add, negative to shrink
+	 */
+	private void changeTextSize(float delta) {
+		float newSize = clampTextSize(textSize + delta);
+		if (newSize == textSize) {
+			return;
+		}
+		textSize = newSize;
+		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		saveTextSize();
+		updateZoomButtons();
+	}
+
+	/**
+	 * Keeps a size between 39 and 69 and on the 2-pixel steps that start at 39.
+	 * @param size pixel size to check
+	 * @return the nearest allowed size, rounding down between steps
+	 */
+	private float clampTextSize(float size) {
+		if (Float.isNaN(size) || size < MIN_SCALE_RATIO) {
+			return MIN_SCALE_RATIO;
+		}
+		if (size > MAX_SCALE_RATIO) {
+			return MAX_SCALE_RATIO;
+		}
+		int steps = (int) ((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+		return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+	}
+
+	/**
+	 * Finds the size to show: the one saved before rotation, else the one kept from an earlier
+	 * visit, else the smallest size.
+	 * @param savedInstanceState state passed to onCreate, null on a fresh launch
+	 * @return an allowed pixel size
+	 */
+	private float restoreTextSize(Bundle savedInstanceState) {
+		float size;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+			size = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE);
+			size = prefs.getFloat(PREF_TEXT_SIZE, MIN_SCALE_RATIO);
+		}
+		return clampTextSize(size);
+	}
+
+	/**
+	 * Keeps the current size for the next visit to this hymn.
+	 */
+	private void saveTextSize() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putFloat(PREF_TEXT_SIZE, textSize).apply();
+	}
+
+	/**
+	 * Enables each zoom button only while a step in its direction is still possible.
+	 */
+	private void updateZoomButtons() {
+		simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+		simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
 	}
 
 
@@ -174,6 +247,13 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate bring back the same size after rotation.
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+	}
+
 	@Override
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
